The navigation bar highlighting is set in many places and not always consistently. Every bar button, the More button and all six More-menu items each repeat the same block of alpha calls after selecting a screen. Yet selecting a screen directly, as some dialogs and fragments do, only brightens that screen's icon and leaves a previously highlighted icon lit. Selecting any screen should leave exactly its own section highlighted, whoever triggers it. The settings entry and unknown positions should still leave the bar untouched. The resulting highlight for every button and menu item must stay as it is today.

Today the icon alpha of the navigation bar is handled in two layers. In setSelectedNavigationItem, case 0 dims all seven bar views: the three section icons with their labels, plus nav_more. Every other screen case only raises its own icons to 1.0 and never dims anything. The click handlers make up the difference. The flight info, highlights and airport guide buttons each call setSelectedNavigationItem and then write out all seven alpha values again. The home button does the same even though case 0 has just done exactly that work. The More button writes all seven values too, and each of the six items in the popup built by showNavigationPopup repeats the same seven lines after selecting its position and dismissing the popup.

That adds up to well over forty nearly identical lines. More importantly, the correct highlight state exists only when the selection goes through one of those handlers. The method itself is public and is called from outside this class. A dialog selects position 2 to show the watched flights, and the landing fragment selects position 9 for the airport guide. Such a call gets only the partial treatment. Suppose the user is on the flight info screen, where nav_flightinfo and its label are at 1.0, and a dialog selects position 2. Case 2 raises nav_more to 1.0, nothing dims the flight info icon, and the bar ends up showing two sections as selected.

The cause is that "dim everything, then raise the chosen section" is split between the method and its callers. I want the method to own the whole job. The fix is to dim the bar inside setSelectedNavigationItem before the switch runs, so each case's existing 1.0 lines become the only thing that distinguishes one screen from another. The case bodies for positions 1 to 9 stay exactly as they are. Case 0 no longer needs its own seven dimming lines, because the dimming just before the switch already gives the landing page an all-dim bar.

The dimming itself moves into one small private method, dimNavigationIcons, that sets the seven views to 0.5. The More button still needs it directly, because More does not select a position. It dims the bar, raises nav_more and opens the popup, which is what it does today, only without spelling out the seven calls.

One option the code suggests is a helper that takes the ids to highlight and does both steps, called from every case. That would touch every case body and move the 1.0 lines around without making anything clearer. The cases already state which icons belong to which screen, and the tag comments and the More-popup remark sit right beside them. Dimming once before the switch keeps the per-screen knowledge where it is and adds a single guarded call. A second option is a static array of the seven ids looped over in the helper. For seven fixed views that are only dimmed in one place, writing them out in the helper reads just as well and matches how the rest of the class addresses these views.

The guard on the dimming matters. Positions 0 to 9 swap in a fragment. Position 10 only opens the settings dialog. The method comment says that numbers outside 0 to 10 only update mCurrentPosition. If I dimmed unconditionally, opening settings, for example through onTabSelected with tab index 10, would wipe the highlight of the screen still showing behind the dialog. The condition is therefore position >= 0 && position <= 9. That covers exactly the positions whose case creates a fragment and leaves 10 and any stray number with the bar as it was, as they are now.

For the buttons, the end state has to be identical to today's. For the flight info button, the present code runs case 1 (nav_flightinfo and nav_flightinfo_text to 1.0) and then the handler sets those two to 1.0 and the other five to 0.5. The new code dims all seven and then case 1 raises the same two, giving the same final alphas. The highlights button gives nav_highlights and its label at 1.0 with the rest at 0.5. The airport guide button does the same for its pair. The home button ends with all seven at 0.5 either way.

The popup items work the same way. For the shop item, the present code selects position 3, dismisses the popup, and then leaves nav_more at 1.0 with everything else at 0.5. With the new method, position 3 dims the bar and raises nav_more before the dismiss, so the final state matches. The only ordering difference is that the alpha changes now happen before dismiss rather than after. Both run synchronously on the UI thread within the same click, so nothing can observe the gap.

The one difference a caller can see is the intended one. When code outside these handlers selects a screen, the other sections are now dimmed too. Take the dialog that selects position 2 while flight info is highlighted. Before, nav_flightinfo, nav_flightinfo_text and nav_more all end at 1.0. After, only nav_more is at 1.0 and the other six are at 0.5. The landing fragment's selection of 9 changes nothing in practice, since the landing page has already dimmed the whole bar, but it is now correct no matter what state came before.

Some state stays as it is. If the user taps More and then dismisses the popup without choosing, nav_more stays highlighted while the old screen is still shown. The task does not ask about that, and the More handler keeps its current effect. The back button path through onBackPressed selects position 0 and still gets an all-dim bar. The visibility toggling of lay_navigation and the layout-param handling around the switch are unchanged, and the dimming sits after the mRootLayParms capture, so the first call from loadScreen still records the inflated params before anything else runs.

Some comments need mending because they describe the old split. The javadoc of addEventHandlers says the four section buttons set the alpha themselves and that More only opens the popup. It should say that selecting a position sets the alpha, and that More highlights nav_more and opens the popup. The comment inside the shop item's listener says each item dismisses the popup and then sets the icon alpha; it should say that selecting the position leaves only nav_more highlighted. The case 0 comment about the landing page gains a line saying the bar has already been dimmed. I also put a short comment on the guarded dimming call explaining why settings and out-of-range positions are excluded.

All of this stays inside the class. The new helper is private, setSelectedNavigationItem keeps its signature, and the view ids the tests click and inspect are untouched. The check that lay_navigation is GONE at start still holds, because position 0 still hides the bar after the fragment transaction.

A test should pin down the consistency that was missing. Starting from the flight info screen, calling setSelectedNavigationItem(2) directly on the activity should leave nav_more at 1.0 and nav_flightinfo, nav_flightinfo_text, nav_highlights and nav_airportguide at 0.5. Clicking each of the four section buttons should leave only that section's icon and label at 1.0. Clicking a popup item after More should leave only nav_more lit. Finally, calling setSelectedNavigationItem(10) while on a section screen should leave that section's icons at 1.0, which shows that the settings path still leaves the bar alone.

@@ -152,23 +152,15 @@
     }
 
     /**
-     * Wires the five navigation bar buttons. Four of them select a position and then set the alpha
-     * of the bar icons, 1.0 for the chosen section and 0.5 for the rest; More only opens the
-     * popup.
+     * Wires the five navigation bar buttons. Four of them select a position, which also leaves
+     * the chosen section at alpha 1.0 and the rest at 0.5; More only highlights nav_more and opens
+     * the popup.
      */
     private void addEventHandlers() {
         findViewById(R.id.btn_home).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedNavigationItem(0);
-
-                findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                findViewById(R.id.nav_more).setAlpha(0.5f);
             }
         });
 
@@ -176,13 +168,6 @@
             @Override
             public void onClick(View view) {
                 setSelectedNavigationItem(1);
-                findViewById(R.id.nav_flightinfo).setAlpha(1.0f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(1.0f);
-                findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                findViewById(R.id.nav_more).setAlpha(0.5f);
             }
         });
 
@@ -191,13 +176,6 @@
             public void onClick(View view) {
                 // The highlights button maps to position 4, the WhatsHotFragment.
                 setSelectedNavigationItem(4);
-                findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights).setAlpha(1.0f);
-                findViewById(R.id.nav_highlights_text).setAlpha(1.0f);
-                findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                findViewById(R.id.nav_more).setAlpha(0.5f);
             }
         });
 
@@ -206,13 +184,6 @@
             public void onClick(View view) {
                 // The airport guide button maps to position 9.
                 setSelectedNavigationItem(9);
-                findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide).setAlpha(1.0f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(1.0f);
-                findViewById(R.id.nav_more).setAlpha(0.5f);
             }
         });
 
@@ -221,12 +192,7 @@
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
+                dimNavigationIcons();
                 findViewById(R.id.nav_more).setAlpha(1.0f);
 
                 // show the popup
@@ -262,6 +228,12 @@
             mNavigationHeight = findViewById(R.id.lay_navigation).getMeasuredHeight();
         }
 
+        // Every screen position starts from a fully dimmed bar and its case below raises its own
+        // icons to 1.0. Settings (10) and unknown positions leave the icons as they are.
+        if (position >= 0 && position <= 9) {
+            dimNavigationIcons();
+        }
+
         // if the selected fragment is not the main one
         // reset the layout parameters
         if (position != 0 && position != 10) {
@@ -271,13 +243,7 @@
         switch (position) {
             case 0:
                 // landing page
-                findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                findViewById(R.id.nav_more).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
+                // The bar has already been dimmed above, so no section shows as selected.
 
                 // set the fragment layout to fill parent
                 // remove the navigation
@@ -368,6 +334,20 @@
                 findViewById(R.id.lay_navigation).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets every navigation bar icon and label to alpha 0.5; callers then raise the selected
+     * section to 1.0.
+     */
+    private void dimNavigationIcons() {
+        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
+        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
+        findViewById(R.id.nav_highlights).setAlpha(0.5f);
+        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
+        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
+        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
+        findViewById(R.id.nav_more).setAlpha(0.5f);
     }
 
     @Override
@@ -432,17 +412,10 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each menu item selects its position first, then dismisses the popup,
-                        // then sets the icon alpha so that only nav_more is highlighted.
+                        // Each menu item selects its position, which leaves only nav_more
+                        // highlighted, then dismisses the popup.
                         setSelectedNavigationItem(3);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
 
@@ -452,13 +425,6 @@
                     public void onClick(View view) {
                         setSelectedNavigationItem(6);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
 
@@ -469,13 +435,6 @@
                         // The watched flights item maps to position 2.
                         setSelectedNavigationItem(2);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
 
@@ -487,13 +446,6 @@
                         // guide items below map to 5 and 8.
                         setSelectedNavigationItem(7);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
 
@@ -503,13 +455,6 @@
                     public void onClick(View view) {
                         setSelectedNavigationItem(5);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
 
@@ -519,13 +464,6 @@
                     public void onClick(View view) {
                         setSelectedNavigationItem(8);
                         navigationMenuPopUp.dismiss();
-                        findViewById(R.id.nav_flightinfo).setAlpha(0.5f);
-                        findViewById(R.id.nav_flightinfo_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights).setAlpha(0.5f);
-                        findViewById(R.id.nav_highlights_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide).setAlpha(0.5f);
-                        findViewById(R.id.nav_airportguide_text).setAlpha(0.5f);
-                        findViewById(R.id.nav_more).setAlpha(1.0f);
                     }
                 });
     }
